The friends leaderboard ranks players only by how many rounds they have guessed. When two friends have the same round count, their order, and so which of them gets a medal, depends on the order the friends map happens to return them in. That order has nothing to do with how well they played, and it can change between refreshes. The time each friend needed is already worked out and shown on every row. Rows with the same round count should be ordered by that time, fastest first, in all four periods.

Each of the four period builders, thisWeek, lastWeek, thisMonth and allTime, walks over the keys of Friends.getFriends(). For each friend that passes its conditions it fills one HashMap row with RoundBg, Round, ImageView, ItemText and ItemCount. ItemCount is the human-readable time, such as "1hour 2min 5sec". After building, updateRanking sorts mListLeaderBoard with a comparator that reads only "Round", descending. It then puts medal_1 to medal_3 on the first three rows by position.

The comment on that comparator says Collections.sort is stable, so tied rows keep their build order. That is true, but the build order is the iteration order of the friends map's keySet. For a HashMap that order follows the device ids' hashes, not anything about the game. Two friends on the same round therefore land in an arbitrary order. Because the medals are handed out by position after sorting, a tie at the top means the medal goes to whoever happens to come first.

The ranking already has a natural second key. Every builder computes a total number of seconds, timeUsed, before turning it into text. thisWeek sums the non-negative time-table entries. lastWeek parses the second half of week2. thisMonth and allTime add the time table to the seconds from week4 or allGuessed. Among friends with equal rounds, the one who needed less time did better, and that is the rule a player would expect when looking at the TimeUsed column.

The obstacle is that the number is gone by the time updateRanking runs. The row only holds the formatted string. All four builders also overwrite timeUsed with timeUsed % 3600 before formatting, so even the local variable no longer holds the total by the end. Parsing the text back in the comparator would be fragile and wasteful. So each row needs to carry the raw total next to the display text. I will store it as an Integer under a new key, "Seconds".

SimpleAdapter only binds the keys listed in its from-array: Round, RoundBg, ImageView, ItemText, ItemCount and Medal. An extra "Seconds" entry is never handed to the ViewBinder and never shows up on screen. That is better than putting the seconds into an existing key like ItemCount, which is bound to R.id.TimeUsed and would then go through the Integer branch of the binder and change its text size.

The four builders repeat the same block almost word for word: choose the green or blue background depending on whether the friend is the player, put round, icon and name, split seconds into hours, minutes and seconds, then add the row. Adding the new key in four places would mean four more copies of the same line, and a future fifth period could easily forget it. I will move that shared block into one private helper that takes the friend, the round count and the total seconds. It stores "Seconds" before formatting and returns the row. The formatting keeps its exact output. The only difference is that the hour branch works on a separate remainder variable instead of overwriting the total, so the value stored is the full total.

The builders keep everything that decides which friends get a row and with what numbers. thisWeek still skips "unknown", still needs friend.getRound() > 0 and still adds nothing when the time table is null. lastWeek still parses week2 before the "unknown" check, so the class comment about that order stays true. thisMonth and allTime still add the current round to the stored one and still need a time table. Only the row construction inside each condition moves into the helper. The thisWeek comment that the player's own row is green and others blue stays true, because the helper makes that choice the same way.

In updateRanking the comparator still compares Round descending, read through toString exactly as now. Only when that comparison returns 0 does it compare "Seconds" ascending, read the same way. Rows equal on both keys still keep their build order because the sort is stable. I will reword the comment above the sort to say this, since it currently describes tied rows as keeping build order. The medal loop needs no change: medals still go to the first three positions, which are now decided by time among equals.

Take two friends on round 5 in this week's view: A with 3725 seconds, shown as "1hour 2min 5sec", and B with 125 seconds, shown as "2min 5sec". Today their relative order is whatever the map yields. If A comes first, A gets medal_1 and B medal_2. With the change, B sorts above A every time and gets medal_1, whatever the map order. A third friend on round 6 with 5000 seconds still ranks first, because rounds are compared before time.

A friend on round 7 in lastWeek with week2 "7:0" stores Seconds 0 and displays "0min 0sec". That row beats any other round-7 row with a positive time. If another round-7 row also has 0 seconds, the two keep build order, exactly as ties do today. Negative second counts from the week strings are not filtered by the builders today and still are not. They would simply sort before zero, and their formatting is unchanged.

The comment on the mListLeaderBoard field says the rows are keyed by the adapter's from-array. With the extra key that becomes incomplete, so I will extend it to say each row also holds "Seconds", which is unbound and used only for the tie-break. The class header already says updateRanking must run after a builder to sort the rows. That stays accurate and needs no change.

Nothing outside the class should notice a difference except the order of tied rows. LeaderBoardDialog probably keeps calling a builder followed by updateRanking. The public methods keep their names and signatures. The test that calls lastWeek and allTime directly still gets the same rows, plus one more unbound entry in each map. The displayed ItemCount strings stay character for character the same. All rows come from the helper, so the comparator never meets a row without "Seconds".

A test should build two friends with the same round and different times, call thisWeek and updateRanking, and check that the faster friend is first and carries the medal_1 drawable id. The same check should pass with the friends inserted in the opposite order. It is also worth checking that a higher round still beats a lower time, and that the ItemCount text for a value above an hour, such as 3725 seconds, is still "1hour 2min 5sec".

@@ -63,7 +63,9 @@
 
     /**
      * Rows behind the ranking list, keyed by the adapter's from-array; values are Strings (icon,
-     * name, time text, background name) or Integers (Round, Medal drawable id).
+     * name, time text, background name) or Integers (Round, Medal drawable id). Each row also
+     * holds the total time in seconds under "Seconds", which is bound to no view and only breaks
+     * ties between equal rounds when sorting.
      */
     private ArrayList<HashMap<String, Object>> mListLeaderBoard;
     private SimpleAdapter mAdapter;
@@ -406,16 +408,6 @@
         for(String deviceId : Friends.getFriends().keySet()){
         	Friend friend = Friends.getFriend(deviceId);
         	if((!deviceId.equals("unknown")) && (friend.getRound() > 0)){ 
-        		HashMap<String, Object> map = new HashMap<String, Object>();
-        		if(friend.getDeviceId().equals(Player.getDeviceId())){
-                	map.put("RoundBg","green_round_bg"); 
-        		}
-        		else{
-                	map.put("RoundBg","blue_round_bg"); 
-        		}
-        		map.put("Round",friend.getRound()); 
-        		map.put("ImageView",friend.getIcon()); 
-	        	map.put("ItemText",friend.getName()); 
 	        	int timeUsed = 0;
 	        	if(friend.getTimeTable()!=null){
 	        		for(Integer bigLevel : friend.getTimeTable().keySet()){
@@ -424,17 +416,7 @@
 	        				timeUsed += bigLevelTime;
 	        			}
 	        		}
-	        		int hour;
-	        		// Splits seconds into parts, e.g. 3725 gives "1hour 2min 5sec" and 125 gives
-	        		// "2min 5sec".
-	        		if(( hour= timeUsed / 3600) > 0){
-	        			timeUsed = timeUsed % 3600;
-		        		map.put("ItemCount", hour + "hour " + timeUsed / 60 + "min " +  timeUsed % 60 + "sec"); 
-	        		}
-	        		else{
-		        		map.put("ItemCount",  timeUsed / 60 + "min " +  timeUsed % 60 + "sec"); 
-	        		}
-		        	mListLeaderBoard.add(map); 
+		        	mListLeaderBoard.add(buildRow(friend, friend.getRound(), timeUsed)); 
 	        	}
         	}
         }
@@ -454,25 +436,7 @@
         	int round = Integer.parseInt(tempStr[0]);
         	int timeUsed = Integer.parseInt(tempStr[1]);
         	if((!deviceId.equals("unknown")) && (round != 0)){ 
-        		HashMap<String, Object> map = new HashMap<String, Object>();
-        		if(friend.getDeviceId().equals(Player.getDeviceId())){
-                	map.put("RoundBg","green_round_bg"); 
-        		}
-        		else{
-                	map.put("RoundBg","blue_round_bg"); 
-        		}
-        		map.put("Round",round); 
-        		map.put("ImageView",friend.getIcon()); 
-	        	map.put("ItemText",friend.getName()); 
-	        	int hour;
-        		if((hour = timeUsed / 3600) > 0){
-        			timeUsed = timeUsed % 3600;
-	        		map.put("ItemCount", hour + "hour " + timeUsed / 60 + "min " +  timeUsed % 60 + "sec"); 
-        		}
-        		else{
-	        		map.put("ItemCount",  timeUsed / 60 + "min " +  timeUsed % 60 + "sec"); 
-        		}
-	        	mListLeaderBoard.add(map); 
+	        	mListLeaderBoard.add(buildRow(friend, round, timeUsed)); 
         	}
         }
 	}
@@ -497,25 +461,7 @@
         			}
         		}
 	        	if((!deviceId.equals("unknown")) && (round != 0)){ 
-	        		HashMap<String, Object> map = new HashMap<String, Object>();
-	        		if(friend.getDeviceId().equals(Player.getDeviceId())){
-	                	map.put("RoundBg","green_round_bg"); 
-	        		}
-	        		else{
-	                	map.put("RoundBg","blue_round_bg"); 
-	        		}
-	        		map.put("Round",round); 
-	        		map.put("ImageView",friend.getIcon()); 
-		        	map.put("ItemText",friend.getName()); 
-		        	int hour;
-	        		if((hour = timeUsed / 3600) > 0){
-	        			timeUsed = timeUsed % 3600;
-		        		map.put("ItemCount", hour + "hour " + timeUsed / 60 + "min " +  timeUsed % 60 + "sec"); 
-	        		}
-	        		else{
-		        		map.put("ItemCount",  timeUsed / 60 + "min " +  timeUsed % 60 + "sec"); 
-	        		}
-		        	mListLeaderBoard.add(map); 
+		        	mListLeaderBoard.add(buildRow(friend, round, timeUsed)); 
 	        	}
         	}
         }
@@ -541,36 +487,50 @@
         			}
         		}
 	        	if((!deviceId.equals("unknown")) && (round != 0)){ 
-	        		HashMap<String, Object> map = new HashMap<String, Object>();
-	        		if(friend.getDeviceId().equals(Player.getDeviceId())){
-	                	map.put("RoundBg","green_round_bg"); 
-	        		}
-	        		else{
-	                	map.put("RoundBg","blue_round_bg"); 
-	        		}
-	        		map.put("Round",round); 
-	        		map.put("ImageView",friend.getIcon()); 
-		        	map.put("ItemText",friend.getName()); 
-		        	int hour;
-	        		if((hour = timeUsed / 3600) > 0){
-	        			timeUsed = timeUsed % 3600;
-		        		map.put("ItemCount", hour + "hour " + timeUsed / 60 + "min " +  timeUsed % 60 + "sec");
-	        		}
-	        		else{
-		        		map.put("ItemCount",  timeUsed / 60 + "min " +  timeUsed % 60 + "sec"); 
-	        		}
-		        	mListLeaderBoard.add(map); 
+		        	mListLeaderBoard.add(buildRow(friend, round, timeUsed)); 
 	        	}
         	}
         }
 	}
+
+    /**
+     * Builds one ranking row: green background for the player's own row and blue for others,
+     * the round count, icon, name, the time as text and the raw total seconds used by
+     * updateRanking to order rows with equal rounds.
+     */
+    private HashMap<String, Object> buildRow(Friend friend, int round, int timeUsed){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		if(friend.getDeviceId().equals(Player.getDeviceId())){
+        	map.put("RoundBg","green_round_bg"); 
+		}
+		else{
+        	map.put("RoundBg","blue_round_bg"); 
+		}
+		map.put("Round",round); 
+		map.put("ImageView",friend.getIcon()); 
+    	map.put("ItemText",friend.getName()); 
+    	// Not in the adapter's from-array, so it is never shown; only the sort reads it.
+    	map.put("Seconds",timeUsed); 
+    	int hour;
+		// Splits seconds into parts, e.g. 3725 gives "1hour 2min 5sec" and 125 gives
+		// "2min 5sec".
+		if((hour = timeUsed / 3600) > 0){
+			int rest = timeUsed % 3600;
+    		map.put("ItemCount", hour + "hour " + rest / 60 + "min " +  rest % 60 + "sec"); 
+		}
+		else{
+    		map.put("ItemCount",  timeUsed / 60 + "min " +  timeUsed % 60 + "sec"); 
+		}
+    	return map;
+    }
 
     // update ranking list, we will sort and set medals for top 3
 	public void updateRanking(){
     	
     	
 		// Sorts by Round in descending order, read through toString so Integer values work;
-		// Collections.sort is stable, so tied rows keep their build order.
+		// rows with the same Round are ordered by Seconds ascending, so the faster friend ranks
+		// higher. Collections.sort is stable, so rows equal on both keep their build order.
 		Collections.sort(mListLeaderBoard,new Comparator<HashMap<String, Object>> (){
 				@Override
 				public int compare(HashMap<String, Object> object1,
@@ -579,7 +539,15 @@
 							.toString());
 					Integer i1 = Integer.valueOf(object1.get("Round")
 							.toString());
-					return i2.compareTo(i1);
+					int byRound = i2.compareTo(i1);
+					if(byRound != 0){
+						return byRound;
+					}
+					Integer t1 = Integer.valueOf(object1.get("Seconds")
+							.toString());
+					Integer t2 = Integer.valueOf(object2.get("Seconds")
+							.toString());
+					return t1.compareTo(t2);
 				}
 		});
 
